The amount algorithm helper overwrites the target entry with every property the algorithm recalculates. Some pushes already carry values that must survive, for example an amount or price agreed in the source bill, and today there is no way to keep them. Callers need a way to name properties that the helper must leave alone, both when it writes the converted model quantity and when it copies the algorithm's results back. Existing callers that name nothing must behave exactly as they do now, and the behaviour should be documented where the helper is described.

Today `calcAlgorithm` takes the target object and the name of the caller's master-quantity property and nothing else. After the service and model-config checks, it may write a converted quantity into the model's qty field, runs `AlgorithmHelper.entryCalculate` with that field as the changed field, and then copies every entry of the returned map onto the target through `setPropValue`. The loop has no filter. Whatever the algorithm decides to recompute replaces what the integration mapping put there.

This is a real gap for an integration helper. The target object is built by mapping a source bill, and some of the mapped values are authoritative. A negotiated amount or a fixed unit price should not be replaced by a figure the algorithm derives from quantity and price. The caller currently has two options. It can skip the helper entirely and lose all derived fields, or it can remember the values and write them back after the call. The second option is fragile, and it lives in every caller instead of in the helper.

I want the caller to be able to name properties to retain. The natural shape is an overload of `calcAlgorithm` that takes a `Set<String>` of property names. The existing two-argument method stays public with the same signature and delegates with an empty set. The queue code that calls the helper today, and casts the result back to its own subtype in one place, compiles unchanged and gets the same object back with the same values.

Retaining a property should mean the helper never overwrites it, in either of the two places where the helper writes. The first is the unit conversion. When the master field differs from the model's qty field, the helper writes the converted quantity into `qtyPropName`. If the caller retains that model field, the conversion is skipped, and the calculation then starts from the field's current value. The second is the copy loop. Any change whose key is retained is skipped, and everything else is written as before. I considered filtering only the results. But a caller who says "keep baseqty" and still sees baseqty replaced by the conversion would rightly call that a bug, so I apply the rule in both places.

Another option would be to pass the retained names into the algorithm so it recalculates around them. That would keep dependent fields consistent, but `entryCalculate` takes a bill number, an entry object and one changed field, and nothing more. Building that behaviour here would mean re-running the calculation from each retained field, which changes the semantics of the whole helper. Skipping the writes is the smallest honest behaviour. A caller that retains an amount accepts that, for example, a tax amount recomputed by the algorithm may not match it. I state in the Javadoc that the helper never overwrites retained properties and go no further than that.

A null set from a caller is treated as empty. I normalise it right after the null-target check into a local `retained` set, so the rest of the method never branches on null. The membership test goes through a small private `isRetained` helper that returns false for a null name before calling `contains`. `qtyPropName` comes from `config.getModelFieldBySrcField("qty")` and could be null if a model has no qty mapping. Some `Set` implementations throw on `contains(null)`, and a caller's choice of set should not turn a missing mapping into an exception that the existing path would not raise.

When a result is skipped, I log the bill number and the property name at info level, in the same style as the other messages in this helper. The logger is created under `ListenerPushPipeline`'s class name, so the message shows up with the other push-pipeline diagnostics. That is where someone looking for a "missing" amount update would look.

An example with a master field `qty` whose model maps qty to `baseqty`, and a caller retaining `amount`. Under the present lines, the converted quantity is written to `baseqty`, the algorithm runs from `baseqty`, and whatever value it returns for `amount` replaces the mapped amount. Under the new lines with an empty set, exactly the same happens. With `{"amount"}`, `baseqty` still receives the converted quantity and every other change is copied, but `amount` keeps its mapped value and one info line records the skip.

A second example with the same model, but the caller retains `baseqty`. Today that is impossible to express, and `baseqty` is always overwritten with the conversion result. With the new overload, the condition that guards the conversion becomes false, so no converted value is written. `entryCalculate` is still called with `qtyPropName`, so the algorithm starts from the existing `baseqty`, and any change it returns for `baseqty` is skipped as well. If the master field and the model field have the same name, the conversion never ran anyway. Retaining that field then only suppresses the algorithm's own write to it.

Three comments become false or incomplete with this behaviour, and I update them. The header comment at the top of the file says every property change is copied onto the target and that the quantity is always converted when the fields differ, so it needs both exceptions. The comment above the `entryCalculate` call says the calculation starts from the model's qty field "including any value just converted". It should also say that a retained field contributes its current value. The comment on the result loop gains a sentence about skipped properties. The new imports are `java.util.Collections` for the empty set and `java.util.Set` for the parameter type.

Nothing else changes. The service check, the config lookup, the unit conversion itself, the order in which results are written and the returned object all stay as they are. The delegating method passes an empty set, so `isRetained` is false for every name. The conversion condition then reduces to the old `StringUtils.equals` test and the loop writes every entry, which makes the two-argument path identical to today's behaviour.

A test should pin down four cases. An empty or null set behaves exactly like the old method, and every key returned by the algorithm ends up on the target. A retained result key keeps its prior value while the other keys are written. A retained model qty field suppresses both the conversion and the algorithm's write to that field. A set implementation that rejects null elements does not throw when the model has no qty mapping.

@@ -2,13 +2,17 @@
  * Runs the amount algorithm on one target entry and returns the same, possibly modified, object.
  * It returns the object unchanged when the algorithm service is missing or when no model config
  * maps the bill and entry. If the caller's master-quantity field is not the model's qty field, the
- * quantity is converted into the model's unit and written there. Every property change returned by
- * AlgorithmHelper.entryCalculate is then copied onto the target. A null target yields null.
+ * quantity is converted into the model's unit and written there, unless the caller asked to retain
+ * the model's qty field. Every property change returned by AlgorithmHelper.entryCalculate is then
+ * copied onto the target, except changes to properties the caller asked to retain, which keep their
+ * current values. A null target yields null.
  */
 package kd.mpscmm.msisv.isomorphism.common.helper;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -43,9 +47,24 @@
      * @return 金额算法计算完成后调整的目标单对象
      */
     public static IntegrationObject calcAlgorithm(IntegrationObject targetObject, String targetMasterQtyPropName) {
+        return calcAlgorithm(targetObject, targetMasterQtyPropName, Collections.<String>emptySet());
+    }
+
+    /**
+     * 计算金额算法，保留指定属性的当前值
+     * Properties named in retainPropNames are never overwritten by this helper: neither by the unit
+     * conversion of the master quantity nor by the algorithm's results. A null set is treated as empty.
+     * @param targetObject 目标单实体对象
+     * @param targetMasterQtyPropName 目标的金额单主数量属性名称
+     * @param retainPropNames 需要保留当前值的属性名称
+     * @return 金额算法计算完成后调整的目标单对象
+     */
+    public static IntegrationObject calcAlgorithm(IntegrationObject targetObject, String targetMasterQtyPropName,
+            Set<String> retainPropNames) {
         if (null == targetObject) {
             return null;
         }
+        Set<String> retained = null == retainPropNames ? Collections.<String>emptySet() : retainPropNames;
 
         // NoClassDefFoundError is caught as well as a null service, so a runtime without the
         // algorithm classes on the classpath still returns the object unchanged.
@@ -74,7 +93,9 @@
         // For example, if the master field is "qty" and the model maps qty to "baseqty", the
         // conversion runs. Only "baseqty" receives the converted value, and "qty" keeps its
         // original value.
-        if (!StringUtils.equals(targetMasterQtyProperty.getName(), qtyPropName)) {
+        // A retained model qty field keeps its current value, so no converted quantity is written into it.
+        if (!StringUtils.equals(targetMasterQtyProperty.getName(), qtyPropName)
+                && !isRetained(retained, qtyPropName)) {
             String materialName = config.getModelFieldBySrcField("material");
             String srcUnitName = UnitConvertUtils.findUnitName(targetObject, targetMasterQtyPropName);
             // The cast assumes the master quantity is stored as BigDecimal.
@@ -90,17 +111,29 @@
         }
 
         // qtyPropName is passed as the changed field, so the calculation starts from the model's
-        // qty field, including any value just converted.
+        // qty field, including any value just converted, or its current value when it is retained.
         Map<String, Object> changePropMaps = AlgorithmHelper.entryCalculate(targetObject.getBillNumber(), targetObject.getEntryObject(), qtyPropName);
-        // A null or empty result leaves the target as it is.
+        // A null or empty result leaves the target as it is. Changes to retained properties are
+        // skipped, so those properties keep the values they had before the calculation.
         if (ObjectUtils.isNotEmpty(changePropMaps)) {
             for (Map.Entry<String, Object> entry : changePropMaps.entrySet()) {
                 String propName = entry.getKey();
                 Object propValue = entry.getValue();
+                if (isRetained(retained, propName)) {
+                    log.info("金额算法结果未回写保留属性[{}][{}]", targetObject.getBillNumber(), propName);
+                    continue;
+                }
                 targetObject.setPropValue(propName, propValue);
             }
         }
 
         return targetObject;
     }
+
+    /**
+     * A null property name is never retained, so sets that reject null elements are safe to pass.
+     */
+    private static boolean isRetained(Set<String> retained, String propName) {
+        return null != propName && retained.contains(propName);
+    }
 }
